A match's completions, time limit and time attack accept negative values from both the socket payload and the setters, and the getters hand them back unchanged. A negative count or limit makes no sense for a match. It should be treated the same as the unset value 0.

The payload constructor copies the three counts straight from getNextInteger into completions, timeLimit and timeAttack. The public setters store whatever int they are given. Nothing checks the sign, so a malformed payload or a careless caller can leave getTimeLimit returning something like -5. Any code that compares elapsed time against the limit, or counts down completions, then sees a value that is neither "off" nor a real limit. The class already uses 0 as the default for all three fields, so 0 is the natural meaning of "not set". A negative value should collapse onto it rather than reach the match logic.

I want one rule for both entry points. The constructor could call the setters, but they are public and overridable, and calling them from a constructor is fragile. Instead I add a small private static helper that returns Math.max(0, value), with a comment explaining the choice. Both the constructor assignments and the three setters go through it. Each read stays wrapped in place, so the payload still consumes its integers in the same order and no later field shifts. The wire format and what the server sends stay as they are.

For example, a payload whose time-limit integer is -5 makes getTimeLimit return -5 today. With the helper it returns 0. A call to setCompletions(3) still stores 3, and setTimeAttack(0) still stores 0, so ordinary values behave exactly as before. Integer.MIN_VALUE also becomes 0. Math.max has no overflow issue here, unlike negation.

Callers that build an empty MatchOption still get 0 for all three fields, and the preset code still copies and adjusts options the same way. The copy method goes through Gson, which fills the fields directly instead of going through the setters, but it only ever copies values that were already clamped on the way in, so it needs no change. A test should pin down that a negative value given to each setter, and a negative integer in each payload slot, comes back as 0. Positive values and zero should come back untouched, and the fields after timeAttack in the payload should still read correctly.

@@ -63,9 +63,9 @@
         this.command = payload.getNextString();
         this.roomName = payload.getNextString();
         this.waitingImageUrl = payload.getNextString();
-        this.completions = payload.getNextInteger();
-        this.timeLimit = payload.getNextInteger();
-        this.timeAttack = payload.getNextInteger();
+        this.completions = clampNonNegative(payload.getNextInteger());
+        this.timeLimit = clampNonNegative(payload.getNextInteger());
+        this.timeAttack = clampNonNegative(payload.getNextInteger());
         this.seedType.setFlagValue(payload.getNextInteger());
         this.gameMode = GameMode.getFromPayload(payload);
     }
@@ -161,7 +161,7 @@
     }
 
     public void setCompletions(int completions) {
-        this.completions = completions;
+        this.completions = clampNonNegative(completions);
     }
 
     public int getTimeLimit() {
@@ -169,7 +169,7 @@
     }
 
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = clampNonNegative(timeLimit);
     }
 
     public int getTimeAttack() {
@@ -177,7 +177,15 @@
     }
 
     public void setTimeAttack(int timeAttack) {
-        this.timeAttack = timeAttack;
+        this.timeAttack = clampNonNegative(timeAttack);
+    }
+
+    /**
+     * Counts and limits use 0 for "not set", so a negative value from a payload or a caller is
+     * treated the same as 0 instead of reaching the match logic as a negative limit.
+     */
+    private static int clampNonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public GameMode getGameMode() {
